Every time or clock area starts from a background picture that is always black, because the picture is created empty and nothing paints it. Screens that use another panel colour cannot give these areas a matching background. I want an optional background colour that the areas can be given. When it is set, the picture starts filled with that colour. When it is not set, nothing changes.

`createBackgroundPic` works out the inner size of the area. It subtracts the frame's unit width on both sides, or 0 when the frame flag is off. It then returns a new `BufferedImage` of type `TYPE_INT_RGB`. A fresh image of that type has every pixel 0, so the picture subclasses get is always pure black. The clock, counter, date-time and timer areas all start from this helper in their `apply`. None of them can choose a different base colour through the shared base class. If any of them fill the picture themselves today, that logic is probably repeated in each subclass.

The picture is made in this base class, so the base class is where the colour belongs. I will add a `backgroundColor` property with a getter and a setter. It sits next to `timeDifferent`, which is the only other setting the class holds. `createBackgroundPic` keeps computing the same width and height. It then builds the image and, only when a colour is set, fills the whole image before returning it. I use a `Graphics2D` from `createGraphics` and `fillRect(0, 0, w, h)`, and dispose the graphics in a `finally` block so it is never leaked. I choose not to add a colour argument to `createBackgroundPic`. Its callers call it with no arguments, and every subclass would need changing to pass a value. A property on the area fits the way `timeDifferent` is already configured before `generate` or `generateArea` runs.

The default is null, and null means no fill. That way every existing area still gets exactly the black picture it gets today, and nothing in the serialized message changes unless a caller opts in. `generate` and `generateArea` need no change, because the colour only shows up through the picture that subclasses build in `apply`. If a subclass later paints over the whole picture, the colour it paints wins, which is the expected layering. Alpha still matters for a `TYPE_INT_RGB` image, so a translucent colour is blended over the black picture rather than drawn as opaque. The imports need `java.awt.Color` and `java.awt.Graphics2D` next to the existing `BufferedImage` import.

Take a 64x32 area with the frame on and a unit width of 4. Today the picture is 56x24 and `getRGB` returns 0xFF000000 for every pixel. With `setBackgroundColor(Color.BLUE)` the picture is still 56x24, but `getRGB(0, 0)` and `getRGB(55, 23)` both return 0xFF0000FF. With the frame flag off, the same area yields a 64x32 picture filled edge to edge.

A test should build a small concrete subclass whose `apply` does nothing. It should check that without a colour a corner pixel is black. With a colour set, the first and last pixels should both match it, and the picture size should be unchanged in both cases. That confirms the fill covers the full inner rectangle and not just part of it.

@@ -6,6 +6,8 @@
  */
 package milato.bx05.area;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
 import milato.bx05.Bx5GException;
@@ -28,6 +30,17 @@
 
 	public void setTimeDifferent(int timeDifferent) {
 		this.timeDifferent = timeDifferent;
+	}
+	
+	// Optional base colour of the background picture; null keeps the default black picture.
+	private Color backgroundColor;
+	
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+	
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = backgroundColor;
 	}
 	
 	protected abstract void apply(TimeClockArea area);
@@ -83,6 +96,17 @@
 		w = w - fw * 2;
 		h = h - fw * 2;
 		
-		return new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		if (backgroundColor != null) {
+			// Fill the whole picture so subclasses draw on the configured colour.
+			Graphics2D g = bi.createGraphics();
+			try {
+				g.setColor(backgroundColor);
+				g.fillRect(0, 0, w, h);
+			} finally {
+				g.dispose();
+			}
+		}
+		return bi;
 	}
 }
